The flat type list can open with more than one check mark, although it is a single-choice list. FlatType objects belong to the house and keep their selected flag, so a choice made earlier is still marked when the list is built again for the same house with another selected type. The user then cannot tell which type is in effect, and the house's own data carries two selected types. As soon as the adapter is constructed, only the flat type at selectedType should be selected, in the rows and in the house's FlatType objects. Clicks must behave as they do now.

The adapter fills listItems with addAll from houseData.flatTypeList, so it holds references to the house's FlatType objects and not copies. The init block then sets selected to true on listItems[selectedType] and touches no other item. In bind, the check mark is shown for any item whose selected flag is true. A row is therefore marked either because this adapter chose it or because something set the flag earlier and nobody cleared it.

The click listener does the job properly: it sets every flag to false and then sets the clicked item's flag to true. The constructor lacks the first half of that. It assumes that every flag is false when it starts, which holds only the first time a given house is shown. After one click, the house's objects carry a flag that outlives the adapter. FlatTypesBottomSheet creates the adapter from houseData and selectedItem, so a second sheet for the same HouseData probably meets those flags again.

Take three flat types, all unselected, and an adapter built with selectedType 0. The flags become true, false, false. A click on position 2 makes them false, false, true. If a new adapter is now built for the same house with selectedType 0, the present constructor only sets the first flag, which gives true, false, true, and two rows show a check mark. With the constructor clearing the others, the result is true, false, false. If the second adapter gets selectedType 2 instead, both versions give false, false, true, which explains why the fault is easy to miss: it needs a selectedType that differs from the last click.

The rule that one item is selected belongs in one place, so I put it in a private function, selectOnly, and call it from both the constructor and the click listener. It walks listItems and assigns to each flag whether that element is the given item. For a click this ends in the same state as clearing everything and then setting one flag. Adding a second clearing loop to init would also work, but then the same rule would exist twice, and the present fault comes from exactly that kind of drift between the two paths.

I considered keeping the selection in the adapter as a position and no longer writing to FlatType at all. That would stop the flags from leaking between adapters. However, the click listener hands the FlatType to onFlatTypeClick with its flag already set, and other code that holds the house may read selected as well; that would have to be checked first. Copying the FlatType objects has the same drawback, because the house would no longer see the choice. Keeping the shared flags and making them correct is the smaller step and takes nothing away from any reader of them.

The comparison in selectOnly is by reference. The click listener sets the flag on one particular object today, and I want that to stay so. If FlatType defines equality by its contents, comparing with == could mark two entries that have the same contents, and the double check mark would be back by another route.

Two edge cases in the constructor need care. An empty list still skips the marking, because the isNotEmpty check stays around the call. A selectedType outside a non-empty list still throws IndexOutOfBoundsException. Since listItems[selectedType] is evaluated as the argument before selectOnly runs, the exception comes before any flag has changed, so a failed construction does not wipe the house's existing selection. I extend the comment there to say so, because someone who later clears the flags first would lose that property.

The one effect that a caller can notice is that constructing the adapter now resets selected on the house's other flat types. That is intended, since those flags are stale once a caller names another selectedType. The order within a click stays the same: the flags change first, then notifyDataSetChanged redraws the rows, then the listener is told. The header comment says that the constructor only sets one flag, which stops being true, so it needs rewording along with the code.

A test should build two adapters over one HouseData with three flat types, set the flag on the third before the second construction, pass selectedType 0, and check that only the first flag is true. A second case should pass an index beyond the end while one flag is set, expect IndexOutOfBoundsException and check that this flag survives. An empty flatTypeList should still construct without an exception. For the click path, it is enough to check that exactly one flag is true when onFlatTypeClick is called and that it belongs to the item passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's flat types as single-choice rows with a check mark on the selected one. The
- * constructor copies the references in houseData.flatTypeList and sets the selected flag on the
- * item at selectedType. Those flag changes act on the same FlatType objects the house holds. A
- * click clears every flag, sets the tapped item, redraws all rows and then tells the listener.
+ * constructor copies the references in houseData.flatTypeList and makes the item at selectedType
+ * the only selected one. The flag changes act on the same FlatType objects the house holds, so
+ * flags left over from an earlier adapter are cleared at that point. A click makes the tapped item
+ * the only selected one, redraws all rows and then tells the listener.
  */
 package ru.ds24.oico.presentation.ui.add.address
 
@@ -24,14 +25,18 @@
     private val listener: FlatTypeSelectorListener
 ) :
     RecyclerView.Adapter<FlatTypesSelectorAdapter.FlatTypeViewHolder>() {
+
+    // Holds the house's own FlatType objects, not copies, so a selected flag that is set here
+    // outlives this adapter.
     private val listItems: ArrayList<FlatType> = ArrayList()
 
     init {
         listItems.addAll(houseData.flatTypeList)
         if (listItems.isNotEmpty()) {
             // When the list is not empty, selectedType must be a valid index, or this throws
-            // IndexOutOfBoundsException. An empty list skips the marking.
-            listItems[selectedType].selected = true
+            // IndexOutOfBoundsException. The lookup comes before any flag changes, so the house
+            // keeps its flags in that case. An empty list skips the marking.
+            selectOnly(listItems[selectedType])
         }
     }
 
@@ -54,6 +59,7 @@
         override fun bind(item: FlatType) {
             binding.tv.text = item.title
             binding.iv.setImageResource(item.img)
+            // The mark follows the shared flag, which selectOnly keeps on a single item.
             if (item.selected) binding.checkIv.setVisible() else binding.checkIv.setGone()
 
             // Only the last row hides its separator. For example, with three items, the row at
@@ -67,10 +73,7 @@
             // Each bind replaces the row's click listener, so it always acts on the item now
             // bound.
             itemView.setOnClickListener {
-                listItems.forEach {
-                    it.selected = false
-                }
-                item.selected = true
+                selectOnly(item)
                 // Redraws every row, so the check mark leaves the row that was selected before.
                 notifyDataSetChanged()
                 listener.onFlatTypeClick(item, layoutPosition)
@@ -78,6 +81,17 @@
         }
     }
 
+    // Makes item the only selected one in the list. Clearing the others matters when the adapter is
+    // built as well as on a click, because the house's objects may still carry an older flag. For
+    // example, after a click on position 2, a new adapter with selectedType 0 would otherwise show
+    // check marks at positions 0 and 2.
+    private fun selectOnly(item: FlatType) {
+        listItems.forEach {
+            // Compares by reference, so a different flat type with equal contents stays unmarked.
+            it.selected = it === item
+        }
+    }
+
     interface FlatTypeSelectorListener {
         fun onFlatTypeClick(item: FlatType, position: Int)
     }
